The FAQ section screen gives no explanation when it has nothing to show. If it is opened with a model string it does not recognise, it loads nothing and stays blank. If the FAQ arrives without any sections, the user also sees an empty grid.

Please tell the user what happened in both cases. For an unrecognised device, the message should include the model string, and closing it should leave the screen. For an empty FAQ, the user should stay on the screen, and the message should disappear if sections arrive later. Fixed English texts are fine for now.

The screen picks its device by comparing `navArgs.iotModel` with fixed strings in a `when`. The comment above that `when` admits the gap: a value with no branch fires no tracking and loads nothing, so the list stays empty. There is no `else`, so the code falls through to `binding.recyclerView.apply`, attaches the adapter and carries on as if a load were under way. The user gets a toolbar over a blank area and cannot tell a wrong device from a slow load.

The second silent case is in the observer. It takes `faq.sectionList`, sorts it by `order` and passes it to `faqSectionAdapter.setSections`. An empty list goes the same way as a full one, so a FAQ without sections produces the same blank grid. The two causes differ, though: the first is a device this screen does not know, and the second is a known device whose content is missing.

Take `"category:all|model:epv4"` as an input. It resembles the documented `"category:all|model:epv3"`, but the `when` compares whole strings, so it matches nothing. Under the present lines no load is requested and the grid stays blank. Under the new lines the `else` branch shows a dialog titled "Device not supported" with the text "There is no FAQ for this device model: category:all|model:epv4", and `onViewCreated` returns there.

For the observer, take a FAQ whose `sectionList` is empty. Today `setSections` receives an empty list and nothing else tells the user about it. With the change the adapter still receives the empty list, which clears whatever it held, and then a dialog titled "No FAQ available" appears. A FAQ with two sections of order 2 and 1 still reaches the adapter as 1, 2, and no dialog appears.

I put the model string in the unsupported message because it is the one fact that explains the failure. The comparison is exact, so a typing mistake or a new model in whatever opens this screen ends up in the same branch. With the value on screen, a tester or a support person can see which string arrived. It is a technical key rather than a friendly name, but a generic sentence alone would hide the cause.

The two dialogs behave differently when the user closes them. An unsupported device can never fill this screen, because no load was requested, so closing that message leaves the screen. An empty FAQ may still be followed by another emission, since the observer stays registered, so closing that message only closes the dialog. If sections do arrive while the dialog is open, the observer dismisses it, because its text would no longer be true.

I return from the `else` branch instead of letting the setup continue. Attaching the adapter and observing the view model serve no purpose when nothing was requested. Continuing would also carry a small risk: if `getFaq()` delivered an empty value, the empty FAQ message would replace the unsupported device message and hide the real reason.

Leaving the screen already has a careful form in the handler for `android.R.id.home`: it calls `popBackStack`, and it finishes the activity when there is nothing to pop. The unsupported dialog needs exactly that fallback, because this screen may be the only entry on the back stack. I move that logic into `leaveScreen` and call it from both places, so the up button does what it does now and the two exits cannot drift apart.

I considered a toast, which would need less code. It vanishes after a few seconds, however, and would leave the user in front of the same blank grid, and it offers no moment at which to leave the screen. An error text inside the layout would be a good alternative, but it needs a view in the layout file, and this change should stay within the fragment. A platform `AlertDialog` needs nothing beyond one import, and `android.R.string.ok` supplies a button label that the system translates.

A dialog can be closed by its button or cancelled with the back key or a touch outside it. Both have to count as closing, otherwise pressing back on the unsupported message would strand the user on the blank screen. I therefore run `onClosed` from the positive button and from the cancel listener. A call to `dismiss()` triggers neither of them, which matters because the fragment itself dismisses the dialog in some cases and must not navigate then.

The dialog also needs an owner. If the view is destroyed during a rotation while the dialog is showing, the window would leak, and its button could later call into a fragment without a view. I keep the dialog in `messageDialog` and dismiss it in `onDestroyView`. After a rotation `onViewCreated` runs again and shows the unsupported message again, which is right because the argument has not changed. `showMessageDialog` dismisses any earlier dialog first, so several empty emissions never stack up.

One point still has to be checked in the view model: whether it emits an empty FAQ as a placeholder before the real one is loaded. If it does, the empty message would appear briefly and then be dismissed when the sections arrive. That would be a flicker rather than a wrong final state. It is another reason for the empty dialog not to leave the screen, since a quick tap on OK would otherwise throw away a FAQ that is on its way.

The texts become constants in the companion object, so they are English only. String resources would be the proper home, and moving them there later touches only these constants and the places that use them. The class comment and the comment above the `when` both need new wording, because the latter says that an unmatched value leaves the list empty and nothing more. The injected members keep their names and types, so the generated injector that sets `epv3Tracker` on the fragment is unaffected.

A test should open the fragment with an unknown model string and check that the dialog text contains that string, that `loadFaq` is never called, and that both OK and back leave the screen, including when nothing is on the back stack. A second test should emit an empty FAQ, expect the other dialog, then emit a FAQ with sections and expect the dialog to be gone and the sections to be in ascending order. A third should recreate the view while a dialog is open and confirm that this alone does not navigate away.

@@ -2,13 +2,16 @@
  * Shows the FAQ sections for one connected device as a two-column grid, choosing the device from
  * the model string in the navigation arguments. On view creation the fragment sets up the toolbar
  * and matches that string against four known values. Each match fires its own tracking call and
- * asks FaqSectionViewModel to load the FAQ. It then attaches the injected adapter and observes the
- * view model. Each FAQ it emits is sorted by section order and handed to the adapter, whose click
- * handler opens the question screen with the same device id and firmware.
+ * asks FaqSectionViewModel to load the FAQ. Any other string shows an error dialog that names it and
+ * leaves the screen once closed. After a match the fragment attaches the injected adapter and
+ * observes the view model. Each FAQ it emits is sorted by section order and handed to the adapter,
+ * whose click handler opens the question screen with the same device id and firmware. A FAQ without
+ * sections shows a dialog that says so.
  */
 package com.galtaren.android.feature.faq.presentation.section
 
 import analytics.Epv3Tracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +36,24 @@
          * columns.
          */
         private const val SECTION_COL_SIZE = 2
-    }
+
+        /**
+         * Texts for a model string that no branch of this screen handles. The string itself is
+         * appended to the message, so that a wrong navigation argument can be recognised.
+         */
+        private const val UNSUPPORTED_DEVICE_TITLE = "Device not supported"
+        private const val UNSUPPORTED_DEVICE_MESSAGE = "There is no FAQ for this device model:"
+
+        /**
+         * Texts for a known device whose FAQ arrives without any section.
+         */
+        private const val EMPTY_FAQ_TITLE = "No FAQ available"
+        private const val EMPTY_FAQ_MESSAGE =
+            "No FAQ sections were found for this device. Please try again later."
+    }
+
+    // The dialog shown last, kept so that it can be dismissed together with the view.
+    private var messageDialog: AlertDialog? = null
 
     private val navArgs: FaqSectionFragmentArgs by navArgs()
     private val viewModel: FaqSectionViewModel by viewModels()
@@ -61,11 +81,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // popBackStack returns false when there is nothing to pop, so the activity is
-                // finished instead and the up button always leaves the screen.
-                if (!findNavController().popBackStack()) {
-                    requireActivity().finish()
-                }
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -77,8 +93,8 @@
 
         requireActivity().setupToolbar(binding.includedBinding.toolbar, displayUp = true)
         // The string holds both category and model, e.g. "category:all|model:epv3"; the category
-        // prefix is passed on its own while the full string is the model key. A value with no
-        // branch here fires no tracking and loads nothing, so the list stays empty.
+        // prefix is passed on its own while the full string is the model key. Any other value
+        // fires no tracking and loads nothing; the user is told so and the setup stops there.
         when (navArgs.iotModel) {
             "category:speaker|model:louis_vuitton_horizon_speaker" -> {
                 // Device serial and firmware come straight from the navigation arguments.
@@ -111,6 +127,14 @@
                     objectCategory = "category:watch",
                     objectModel = navArgs.iotModel
                 )
+            }
+            else -> {
+                showMessageDialog(
+                    title = UNSUPPORTED_DEVICE_TITLE,
+                    message = "$UNSUPPORTED_DEVICE_MESSAGE ${navArgs.iotModel}",
+                    onClosed = { leaveScreen() }
+                )
+                return
             }
         }
         binding.recyclerView.apply {
@@ -131,7 +155,15 @@
         // emission replaces all sections, sorted ascending by order, and registers the click
         // listener again.
         viewModel.getFaq().observe(viewLifecycleOwner) { faq ->
-            faqSectionAdapter.setSections(faq.sectionList.sortedBy { section -> section.order })
+            val sections = faq.sectionList.sortedBy { section -> section.order }
+            faqSectionAdapter.setSections(sections)
+            if (sections.isEmpty()) {
+                // Closing this dialog keeps the screen open, as a later emission may still bring
+                // sections.
+                showMessageDialog(title = EMPTY_FAQ_TITLE, message = EMPTY_FAQ_MESSAGE)
+            } else {
+                dismissMessageDialog()
+            }
             // Passes the chosen section along with this screen's device id and firmware, so the
             // question screen keeps the same device context.
             faqSectionAdapter.setOnSectionClickListener { section ->
@@ -145,4 +177,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissMessageDialog()
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen() {
+        // popBackStack returns false when there is nothing to pop, so the activity is finished
+        // instead and the user always leaves the screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows a message in place of any earlier one. [onClosed] runs when the user confirms or
+     * cancels the dialog, but not when the fragment dismisses it.
+     */
+    private fun showMessageDialog(title: String, message: String, onClosed: () -> Unit = {}) {
+        dismissMessageDialog()
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+            .show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
 }
